The per-event summary shows only the lowest and highest matched cost, so a single outlier hides what a typical begin/end pair costs, and the summary does not say how many end events were actually paired. The summary should also report an average matched cost and the number of matches, so one can judge whether the min and max are representative.

Today matchEvent walks the stored events, takes the first valid one that matches the incoming end event, and updates minEvent and maxEvent from its cost before breaking out. Nothing else is kept about the match. The summary ends with the Max and Min lines, followed by the raw list of stored events. Those two extremes are all a reader gets about matched costs. The stored list cannot fill the gap either. It prints every stored event's cost, including ones that never got paired, and it is capped, so the oldest entries are dropped once it is full.

The clean fix is to accumulate while matching. I keep a running count of matches and, for costs that are not negative, a running total and a count of costed matches. The summary then divides one by the other. I could compute the average in toString by iterating events, but that would mix matched and unmatched events and silently lose history beyond the cap. Keeping a pointer to a "typical" event, as is done for min and max, makes no sense for a mean. Plain counters in the same synchronized block keep the work small and consistent with how minEvent and maxEvent are maintained.

For negative costs I follow the spirit of the minimum logic, which refuses to let a negative duration replace an existing minimum. A negative cost still counts as a match, but it is left out of the total and out of costCount so it cannot drag the mean down. If no match has a non-negative cost, Avg prints "-", the same way Max and Min do before any match. The comment about "-" is widened to cover Avg. The division is long integer division, so the average is rounded down. That matches the whole-number way costs are printed elsewhere in the summary. The counters are ints and longs guarded by the events lock, like the other fields.

The output of toString changes in one visible way, and the registry concatenates it into its report. Today the Min line is immediately followed by the event list. Now the Min line is followed by an Avg line and then a Matches line, and the event list comes after those. Nothing else in the text or its order changes.

Take three matched end events whose begin events carry costs 10, 30 and -1. Today the summary shows Max 30 and Min 10, and nothing more about the matches. With the new lines it still shows Max 30 and Min 10, then "Avg: 20" because (10 + 30) / 2 = 20, then "Matches: 3". With stored events but no match yet, the new lines give "Avg: -" and "Matches: 0". A test should pin down both cases. It should also check that a single match of cost 7 yields "Avg: 7", and that an end event that matches nothing leaves the counters untouched.

@@ -70,6 +70,14 @@
 					else if (maxEvent.getCost() <= ve.getCost())
 						maxEvent = ve;					
 					
+					//Update average and match count
+					matchCount++;
+					long cost = ve.getCost();
+					if (cost >= 0) {
+						totalCost += cost;
+						costCount++;
+					}
+					
 					break;
 				}
 			}
@@ -86,9 +94,12 @@
 				buffer += "Event: " + firstEvent.event + "\n";				
 				buffer += "Start: " + firstEvent.getTimestamp() + "\n";				
 				buffer += "End: " + lastEvent.getTimestamp() + "\n";				
-				// Before any end event matches, Max and Min show "-".
+				// Before any end event matches, Max, Min and Avg show "-". Avg also shows "-" while
+				// no match has a non-negative cost, and is rounded down.
 				buffer += "Max: " + (maxEvent == null ? "-" : String.valueOf(maxEvent.getCost())) + "\n";				
-				buffer += "Min: " + (minEvent == null ? "-" : String.valueOf(minEvent.getCost()));
+				buffer += "Min: " + (minEvent == null ? "-" : String.valueOf(minEvent.getCost())) + "\n";
+				buffer += "Avg: " + (costCount == 0 ? "-" : String.valueOf(totalCost / costCount)) + "\n";
+				buffer += "Matches: " + matchCount;
 				
 				for (TraceEvent e : events) {
 					buffer += "\n" + e.getTimestamp() + " : " + e.getCost();
@@ -106,4 +117,8 @@
 	
 	TraceEvent minEvent = null;
 	TraceEvent maxEvent = null;
+	
+	int matchCount = 0;
+	int costCount = 0;
+	long totalCost = 0;
 }
